The critical-operation checks in the OTP service tests cannot tell whether the user's code and hash reach the repository. The repository object answers the same way whatever it is given, so a service that sent the wrong code or hash would still pass. The tests should fail in that case, as they would for a wrong login code, and also cover an accepted critical-operation code.

In the repository object, `validateCriticalOperationOTP` takes a `ValidateOtp` and returns `criticalAnswer` without looking at its argument. The login counterpart just below it, `validateOTP`, adds its `OTPData` to `sentOtpData` before answering, so what the service sends on that path can be inspected. On the critical path the argument is lost, and no assertion can be made about it. The tests can only see how an answer is translated, not whether the right question was asked.

Suppose the service is called with `ValidateOtp("critical-hash", Otp("654321"))` but hands the repository a `ValidateOtp` with an empty code. With the present lines and `criticalAnswer` set to `RepositoryResponse.Success(Unit)`, the repository object still returns that success, and nothing reveals the mistake. Once the argument is recorded, the recorded object differs from the one passed in, and an equality assertion fails. When the service forwards the argument correctly, the two are equal and the same assertion passes.

I follow the pattern `validateOTP` already uses: a list that the override appends to before it returns. The alternative is to make the override compare the argument with an expected value and answer with an error on a mismatch. That would mix the check into the canned answer, and a failure would surface as a puzzling result instead of a clear difference between two values. A list also lets the test call `single()`, which catches a request sent twice or not at all. I keep it separate from `sentOtpData`, because the element types differ and the login path should stay independent. `criticalAnswer` is still read on each call, so any test that assigns it gets the same answer as before.

The new case sets `criticalAnswer` to a success explicitly, even though it starts as one, so that the test states its own precondition. It keeps the `ValidateOtp` in a local variable and compares the recorded argument with that variable. This holds if the service passes the same object through, which it probably does. If it builds a copy instead, the comparison relies on `ValidateOtp` and `Otp` having value equality, which still has to be checked. The hash and the code are clearly different strings, so swapping them or replacing either one cannot go unnoticed.

The same case should also pin down the outcome of an accepted code: the result is an `OperationResult.SuccessResult`, and `authService.expiredSessions` is 0. Without the result check, a service that sent the right request but reported a failure would pass this case. Without the session check, one that expired the session after a success would pass too. I do not assert on the value inside the success, because the point here is only that the accepted answer comes out as a success. The case for a wrong code, which answers with `OtpRemoteError.InvalidOtp(2)`, stays as it is, since forwarding needs to be proved only once.

@@ -62,13 +62,21 @@
      */
     private var criticalAnswer: RepositoryResponse<out OtpRemoteError, Unit> = RepositoryResponse.Success(Unit)
 
+    /**
+     * Only validateCriticalOperationOTP adds to this list, whatever criticalAnswer holds. A test can
+     * then check which hash and code the service sent, and that it sent them exactly once.
+     */
+    private val sentCriticalOtps = mutableListOf<ValidateOtp>()
+
     private val repository = object : OTPRepository {
         override suspend fun generateCriticalOperationOTP(otpCriticalOperationData: OTPCriticalOperationData): RepositoryResponse<RemoteError2, Hash> =
             RepositoryResponse.Success(Hash("h", 60))
         override suspend fun renewCriticalOperationOTP(hash: String): RepositoryResponse<RemoteError2, Unit> =
             RepositoryResponse.Success(Unit)
-        override suspend fun validateCriticalOperationOTP(otp: ValidateOtp): RepositoryResponse<out OtpRemoteError, Unit> =
-            criticalAnswer
+        override suspend fun validateCriticalOperationOTP(otp: ValidateOtp): RepositoryResponse<out OtpRemoteError, Unit> {
+            sentCriticalOtps.add(otp)
+            return criticalAnswer
+        }
         override suspend fun validateOTP(otpData: OTPData): RepositoryResponse<RemoteError2, OTPToken> {
             sentOtpData.add(otpData)
             return RepositoryResponse.Success(OTPToken(AuthToken("abc", AuthToken.Type.Bearer), "r"))
@@ -107,6 +115,21 @@
     }
 
     @Test
+    fun theCriticalCodeIsValidatedWithItsHash() {
+        // The hash and the code are different strings, so a swapped or replaced one is noticed.
+        criticalAnswer = RepositoryResponse.Success(Unit)
+        val otp = ValidateOtp("critical-hash", Otp("654321"))
+
+        val result = valueOf(service.validateCriticalOperationOTP(otp))
+
+        // The repository must receive what the caller passed, and an accepted code must come out
+        // as a success that leaves the session alone.
+        assertEquals(otp, sentCriticalOtps.single())
+        assertTrue(result is OperationResult.SuccessResult)
+        assertEquals(0, authService.expiredSessions)
+    }
+
+    @Test
     fun aWrongCriticalCodeTellsTheAttemptsLeft() {
         // An invalid code with 2 attempts left. The same 2 must come out in OtpError.InvalidOTP,
         // and this request error must not expire the session.
